The map operator treats a null result from the mapper as a fatal error. The stream ends and the upstream is disposed. Callers whose mappers use null to mean "nothing for this item" must currently bolt a separate filtering step on afterwards, and they still cannot avoid the failure because it happens inside this operator. I want an opt-in way to build the operator so that null mapper results are quietly dropped, both for pushed items and for values read through poll. Existing construction must keep today's strict behaviour unchanged.

Today `MapObserver.onNext` calls the mapper and immediately passes the result to `ObjectHelper.requireNonNull` inside the same try block. A null result therefore throws. The catch disposes the upstream and calls `onError`, so a single null ends the whole stream. `poll` does the same check without the catch, so a null mapped value there is thrown straight to whoever is draining the queue. The header comment states this contract outright. There is no way for a user to say that null is an acceptable "skip this one" answer.

The gap sits squarely in this operator's job. A mapper that turns some inputs into nothing is common. Asking the user to first map to a sentinel and then filter it out is clumsy. It doesn't even help when the natural result is null, because the failure fires before any downstream filter sees anything. So the operator should be able to drop nulls itself, when asked.

I'll add a boolean `skipNulls` to both `MapOperator` and `MapObserver` and give each class a second constructor that accepts it. The existing two-argument constructors stay and delegate with `false`. The program already holds the operator as a `MapOperator` in the `ElementAt` constructor, so that code still compiles unchanged. `subscribeActual` passes the flag through to the observer it creates.

One alternative is a separate filtering operator chained after a map. I reject it because the null never makes it past `requireNonNull` here. Another is a general predicate instead of a boolean. That would be more than the need calls for, and it would still have to special-case null, since `requireNonNull` guards the downstream contract. Turning the check off entirely is also wrong. With the flag unset, a null must still fail loudly, and with it set, a null must be dropped rather than forwarded. Forwarding null to `onNext` is never acceptable.

In `onNext`, the check goes inside the existing try, right after `apply` and before `requireNonNull`. When the result is null and `skipNulls` is set, the method simply returns. The upstream is not disposed, nothing is emitted, and later items keep flowing. A mapper that throws still goes through the catch, gets disposed and reported via `onError`. With the flag off, the path is exactly what it is now.

`poll` needs more thought. Returning null from `poll` means "no value available right now", so a skipped item must not be reported that way while the queue still holds more. I'll turn the body into a loop. It takes a value from `qd`. If that value is null, it returns null as it does today without calling the mapper. Otherwise it maps the value. If the result is null and skipping is on, it goes round again and takes the next value. If not, it runs `requireNonNull` and returns. So every skipped element is consumed from the queue and the caller only ever sees real results or a genuinely empty queue. Mapper exceptions still propagate to the caller of `poll` rather than `onError`. The comment in `poll` and the class header comment both need rewording so they describe the conditional behaviour. Since `c()` returns 0, `poll` is probably not reached in the usual subscription path, but it is still public and should honour the flag consistently.

Take a mapper that returns "e" plus the number for even inputs and null for odd ones, and an upstream that pushes 1, 2, 3 and completes. Under the present lines, item 1 maps to null and `requireNonNull` throws with "The mapper function returned a null value.". The upstream is disposed, the downstream gets `onError`, and it never sees 2 or 3. With `skipNulls` true, item 1 is dropped, item 2 is delivered as "e2", and item 3 is dropped. Completion then reaches the downstream normally, assuming the inherited `onComplete` forwards it, which is probably the case. With the old constructor, the result is the same error as today.

Through `poll`, with 1, 2, 3 sitting in the queue and skipping on, the first call consumes 1, skips it, consumes 2 and returns "e2". The second call consumes 3, skips it, finds the queue empty and returns null. With skipping off, the first call throws just as it does now.

A test should cover several things. It should check that the default constructor still errors and disposes upstream on a null result. It should check that the flagged operator drops nulls in `onNext` without disposing and still delivers later items and completion. A throwing mapper must still produce `onError` with the flag on. `poll` should skip consecutive nulls and return null only when the queue is drained. Finally, a mapper that returns only nulls should lead to an empty but successful stream.

@@ -1,8 +1,9 @@
 /*
  * Operator that applies a mapper to each upstream item and forwards the result. MapObserver maps
  * pushed items in onNext, and also maps values taken through poll when a downstream reads it as a
- * queue. In onNext, a mapper that throws or returns null disposes the upstream and ends the stream
- * with that error.
+ * queue. In onNext, a mapper that throws, or that returns null while null results are not being
+ * skipped, disposes the upstream and ends the stream with that error. When built with skipNulls set,
+ * a null mapper result is dropped instead: nothing is emitted for that item and the stream goes on.
  */
 package reactive;
 
@@ -16,24 +17,39 @@
 
 public final class MapOperator<T, U> extends SourceOperator<T, U> {
     public final Function<? super T, ? extends U> mapper;
+    public final boolean skipNulls;
 
     public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper,
+            boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        MapObserver<T, U> inner = new MapObserver<>(observer, mapper);
+        MapObserver<T, U> inner = new MapObserver<>(observer, mapper, skipNulls);
         upstream.subscribe(inner);
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper,
+                boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -45,6 +61,10 @@
             Object mapped;
             try {
                 mapped = this.mapper.apply(value);
+                if (mapped == null && skipNulls) {
+                    // A dropped item emits nothing and leaves the upstream running.
+                    return;
+                }
                 ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable error) {
                 w0.a(error);
@@ -59,17 +79,21 @@
 
         @Override
         public final U poll() throws Throwable {
-            T value = qd.poll();
-            Object mapped;
-            // A null poll result is returned as null without calling the mapper. A mapper failure
-            // here is thrown to the caller of poll, not routed to onError.
-            if (value != null) {
-                mapped = mapper.apply(value);
+            for (;;) {
+                T value = qd.poll();
+                // A null poll result is returned as null without calling the mapper. A mapper
+                // failure here is thrown to the caller of poll, not routed to onError. When nulls
+                // are skipped, a null mapped value consumes that item and the next one is taken.
+                if (value == null) {
+                    return null;
+                }
+                Object mapped = mapper.apply(value);
+                if (mapped == null && skipNulls) {
+                    continue;
+                }
                 ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-            } else {
-                mapped = null;
+                return (U) mapped;
             }
-            return (U) mapped;
         }
 
         @Override
